The category picker can end up showing categories for the wrong query. If the list is requested for one type and id and then for another before the first answer arrives, both answers are shown, and whichever arrives last stays on screen. The first one also ends the loading state while the other request is still running. If the second request fails, the rows of the earlier query remain. We want the picker to follow only the most recent request, and rows loaded for a different type or id to disappear as soon as the new request begins. Otherwise a user can pick a category that does not belong to the current query.

getData takes a type and an id, calls showLoading and hands the bound observable to CommonRequestClient with a fresh callback. Nothing in the presenter remembers that a request is running or what it was for. The start callback receives a Disposable and ignores it, and goOn only asks whether mRootView is null. So every request that is still alive is treated as equally valid, however old its type and id are.

Take getData("1", "10") followed by getData("2", "20") before any answer. If the second answer comes first, showData gets the rows for "2"/"20", and then the late first answer calls showData again with the rows for "1"/"10". The picker now holds categories for a query nobody is asking about any more. In the other order the final rows are right, but the first answer calls hideLoading while the second request is still out, and for a while the rows for "1"/"10" look like the finished result.

There is a second path to the same wrong state that needs no overlap. Suppose "1"/"10" loads successfully and "2"/"20" then fails. Both failed and error hide the loading state and show a message, and neither touches the rows. The old rows therefore stay, presumably still tappable, although they were loaded for another type and id. Fixing only the ordering of answers would leave this case open, so I treat both as one rule: what is on screen belongs to the latest query, or it is gone.

For the ordering I give each getData call a number and let goOn compare it with the latest one, next to the existing null check. That is the natural seam, because goOn is the question of whether a callback may still act. I also keep the Disposable from start and dispose it when a newer call comes in, so the older request stops where it can. Neither replaces the other: disposing saves work, while the number states in this class which answer counts. I assume CommonRequestClient consults goOn before delivering an outcome, as the name suggests; that is worth checking. The number goes up before anything is disposed, so a callback provoked by the disposal itself would already be seen as outdated.

Ignoring a second call while one is running would be simpler, but it would keep the older query, which is the opposite of what is wanted. Queuing the calls would show a list only to replace it. Blocking input during loading is up to the view, and it would not help with the failure case anyway.

The loading state needs care because a dropped request no longer reaches its own hideLoading. I do not know whether the view counts its showLoading calls or simply toggles an indicator, so I keep the calls paired: dropping a running request hides its loading state, and the new request then shows its own. A small loading flag records whether a pair is open. I prefer it to reading this from the Disposable, since start might not have run yet. All three outcomes go through one helper that clears the flag, forgets the Disposable and calls hideLoading, still ahead of any data or message.

For the rows I record the type and id after a success, plus whether that success brought any rows. When a new call names a different type or id and rows are up, showData(null) runs before loading starts. The existing comment in success says that showData runs for a null result too and that the view clears old rows then, so this uses a path the view already has to handle. The "暂无数据" message is not involved, because it belongs to an answered request and not to the start of one. The comparison uses TextUtils.equals because either argument might be null, and two nulls should count as the same query.

A repeat of the same query behaves differently on purpose. Calling getData("1", "10") again keeps the current rows while it loads, and if it fails they stay, because they are still correct for that query. With the two-query example, the new lines give this: the second call disposes the first request, hides and shows the loading state, and only the rows for "2"/"20" arrive. If "1"/"10" had already loaded, showData(null) runs at once, and a failure then leaves an empty list with the error message.

Tests with a mocked view and hand-driven subjects should pin down four things: a late first answer never reaches showData; hideLoading is called once for each showLoading when a request is superseded; a failure after a change of type or id leaves the view cleared; and a failed refresh of the same type and id never triggers showData(null). The signature of getData stays the same apart from the final parameters, so the activity that probably calls it needs no change, and the generated injection code still finds the same constructor.

@@ -2,11 +2,13 @@
  * Loads the category list through the model, reports the outcome to the view, and turns a tapped
  * bean into the result Intent. getData shows a loading state and sends the bound request through
  * CommonRequestClient. Each outcome callback hides the loading state before showing data or a
- * message.
+ * message. Only the latest getData call counts: it drops a request that is still running and clears
+ * rows that were loaded for another type or id.
  */
 package com.peldevio.module.highrisk.activity.choosingprofessionalcategories;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.peldevio.bossienlib.dagger.scope.ActivityScope;
 import com.peldevio.bossienlib.mvp.BasePresenter;
@@ -25,6 +27,17 @@
     @Inject
     List<ProfessionalCategoriesBean> list;
 
+    // Number of the latest getData call; a callback with a lower number is outdated.
+    private int latestRequest;
+    // True from showLoading until the matching hideLoading.
+    private boolean loading;
+    // The running request, or null when there is none.
+    private Disposable pendingRequest;
+    // The type and id of the last successful load, and whether its rows are still in the view.
+    private String shownType;
+    private String shownId;
+    private boolean rowsShown;
+
     @Inject
     public ChoosingProfessionalCategoriesPresenter(ChoosingProfessionalCategoriesActivityContract.Model model, ChoosingProfessionalCategoriesActivityContract.View rootView) {
         super(model, rootView);
@@ -38,21 +51,51 @@
         mRootView.selectDataComplete(data1);
     }
 
-    public void getData(String type, String id) {
+    private void finishLoading() {
+        loading = false;
+        pendingRequest = null;
+        mRootView.hideLoading();
+    }
+
+    // A dropped request gets no outcome callback, so its loading state is ended here.
+    private void dropRunningRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        if (loading) {
+            finishLoading();
+        }
+    }
+
+    // Rows of the same type and id stay, so a failed refresh does not empty the view.
+    private void clearRowsOfOtherQuery(String type, String id) {
+        boolean sameQuery = TextUtils.equals(type, shownType) && TextUtils.equals(id, shownId);
+        if (rowsShown && !sameQuery) {
+            rowsShown = false;
+            mRootView.showData(null);
+        }
+    }
+
+    public void getData(final String type, final String id) {
+        final int request = ++latestRequest;
+        dropRunningRequest();
+        clearRowsOfOtherQuery(type, id);
+
+        loading = true;
         mRootView.showLoading();
         // The model's observable first passes through the view's bindingCompose, and the callback
         // below reacts to the outcome.
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getData(type, id)), new CommonRequestClient.Callback<List<ProfessionalCategoriesBean>>() {
             @Override
             public boolean goOn() {
-                // Returns false once the view reference is null.
-                return mRootView != null;
+                // Returns false once the view reference is null or a newer request has begun.
+                return mRootView != null && request == latestRequest;
             }
 
             @Override
             public void success(List<ProfessionalCategoriesBean> data, int code) {
 
-                mRootView.hideLoading();
+                finishLoading();
 
                 // An empty or null result only adds a message; showData still runs, so the view
                 // clears any old rows.
@@ -61,10 +104,14 @@
                 }
 
                 mRootView.showData(data);
+                shownType = type;
+                shownId = id;
+                rowsShown = data != null && data.size() > 0;
             }
 
             @Override
             public void start(Disposable d) {
+                pendingRequest = d;
             }
 
             @Override
@@ -73,13 +120,13 @@
 
             @Override
             public void failed(int code, String errorMsg) {
-                mRootView.hideLoading();
+                finishLoading();
                 mRootView.showMessage(errorMsg);
             }
 
             @Override
             public void error(Throwable e) {
-                mRootView.hideLoading();
+                finishLoading();
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
             }
         });
